When the Tic Tac Toe "vs human" button asks the server for the room list, the app blocks further requests until a reply arrives. If the server never answers, because it is down, unreachable or the reply is lost, the button shows "Please wait.." on every tap. The user cannot ask again until the games screen is rebuilt. A join request should give up after a reasonable wait, tell the user that no room list came back, and let them try again. The wait should be adjustable, and it should be possible to switch it off.

Today the pending state lives in the static `doJoinGroupCalledOrNot`. `doJoinGroup` sets it to true right after starting the `SendMessageThread` with the `gameReqJoin` message. The only thing in this class that sets it back to false is the `UPDATE_JOIN_LIST` branch of `GameJoinUpdateTaskHandler.handleMessage`. The vs-human click listener checks the flag. When the flag is true it shows the "Please wait.. " toast and does not call `doJoinGroup` again. So the flag's lifetime depends entirely on the server answering. A `gameJoinResp` reply is probably what makes the socket side store `messageServerGroup` and post `UPDATE_JOIN_LIST` to the static handler. If that reply never comes, the flag stays true indefinitely.

The games fragment resets the flag to false when it builds a new adapter, so leaving and re-entering that screen is the only way out. That is not something a user should have to discover. I want a deadline on the request itself.

The natural tool is already here. `GameJoinUpdateTaskHandler` is a `Handler` that runs on the looper of the thread that built the adapter. It already receives the reply message. I can queue a second message type on it with `sendEmptyMessageDelayed`. When that message arrives and the request is still pending, the handler clears the flag and shows a toast. The reply path then cancels it with `removeMessages`. I prefer this to a timer thread or a timestamp check in the click listener. A timestamp check would only release the flag lazily, on the next tap, and would never tell the user anything. A separate thread would have to hop back to the main thread for the toast anyway. The handler also keeps every read and write of the flag for this feature on one looper.

The new message gets its own constant, `JOIN_REPLY_TIMEOUT = 2`, beside `UPDATE_JOIN_LIST = 1` inside the inner handler class. The existing constant shows that a compile-time constant is allowed there. The wait length goes in a public static `joinReplyTimeoutMillis`, defaulting to 15000. It is static because the flag it guards is static and shared by every adapter. It is public so a test, or a caller that needs a different wait, can change it. A value of zero or less means no timeout is scheduled, and the flag then behaves exactly as today.

Scheduling happens in a small private helper called from `doJoinGroup` after the flag is raised. Before queuing, it removes any `JOIN_REPLY_TIMEOUT` already queued on the handler. Otherwise a stale deadline from an earlier request could fire first and cut a newer request short. In practice the click listener cannot call `doJoinGroup` while a request is pending, so this is mostly belt and braces. It also keeps the helper safe to call from the constructor. The helper posts to the static `gameJoinUpdateTaskHandler` rather than to a per-instance reference. That is where `UPDATE_JOIN_LIST` is sent too, so the message that cancels the timeout lands on the same handler as the timeout.

The replaceable static handler is the awkward part. Each constructor overwrites `gameJoinUpdateTaskHandler`. A timeout queued on the previous handler would survive the swap, and the new handler's `removeMessages` cannot reach it. It would fire later and could clear the flag for a request made through the new adapter, well before that request's own deadline. So the constructor cancels `JOIN_REPLY_TIMEOUT` on the outgoing handler before replacing it. If a request is still pending at that moment, it schedules a fresh deadline on the new handler, so the flag is never left without a timeout. That restarts the full wait for a request already in flight, which errs on the side of patience. In the games fragment's case the flag is reset to false right after construction anyway.

In the handler, the timeout branch returns early if the flag is already false. It should only act on a request that is still waiting. When the flag is true, it clears it and shows "No room list received, please try again !" using `mContext`, in the same toast style as the rest of the class. The existing `UPDATE_JOIN_LIST` branch clears the flag first and also calls `removeMessages(JOIN_REPLY_TIMEOUT)`. A reply that arrives in time therefore leaves no pending deadline behind. This cancellation happens before the null and empty checks on `messageServerGroup`, so an empty reply also counts as an answer and suppresses the timeout toast. I leave the popup alone on timeout. It stays as the user last saw it, and `mQuickAction` may belong to another row's bind.

Take the case where the server is silent. At t=0 the user taps vs-human on the Tic Tac Toe row. The popup shows, `doJoinGroup` sends `gameReqJoin@@ttt@@<ip>@@<name>`, and the flag becomes true. Under the present lines, a tap at t=20 s gives "Please wait.. " and so does every tap after it, with no request sent. Under the new lines, at t=15 s the handler receives `JOIN_REPLY_TIMEOUT`, the flag becomes false and the "please try again" toast appears. A tap at t=20 s then sends a new `gameReqJoin` and schedules a new deadline at t=35 s.

Now take the case where the server answers at t=3 s. `UPDATE_JOIN_LIST` clears the flag, removes the queued timeout and parses the list exactly as before. Nothing happens at t=15 s. If a reply arrives late, after the timeout has fired, the handler still processes it normally. Clearing an already false flag is harmless, and the list is parsed and shown as it is today.

Several comments have to follow the behaviour. The javadoc on `doJoinGroupCalledOrNot` says the flag lasts until `UPDATE_JOIN_LIST`, and the one on `doJoinGroup` says the flag is "cleared only by an UPDATE_JOIN_LIST message". Both become untrue and need the timeout added. The comment above the vs-human listener and the one in `handleMessage` about clearing the flag get the same treatment. The toast text "Please wait.. ", the message formats sent to the server and the create-room path are untouched.

A test should set `joinReplyTimeoutMillis` to something small and tap vs-human with no server answering. It should then pump the looper past the deadline and assert that `doJoinGroupCalledOrNot` is false and that a second tap sends another join. A second case should post `UPDATE_JOIN_LIST` before the deadline. It should check that the timeout toast never appears and that no `JOIN_REPLY_TIMEOUT` remains queued, using `hasMessages`. A third case should set the value to zero and confirm that nothing is queued. The existing Tic Tac Toe test waits up to 10000 ms for the flag to drop through a real reply. The 15000 ms default is longer, so that test still measures the reply path and not the timeout.

@@ -62,10 +62,17 @@
     ArrayList<RailwayMedia> mMediaList;
     /**
      * Static, so every adapter instance shares it. It is true from the moment doJoinGroup sends a
-     * join request until the handler receives UPDATE_JOIN_LIST. While it is true, the Tic Tac Toe
-     * vs-human button only shows a wait toast instead of asking again.
+     * join request until the handler receives UPDATE_JOIN_LIST, or until joinReplyTimeoutMillis
+     * passes without one. While it is true, the Tic Tac Toe vs-human button only shows a wait
+     * toast instead of asking again.
      */
     public static boolean doJoinGroupCalledOrNot = false;
+    /**
+     * How long, in milliseconds, a join request may wait for the room list before the pending
+     * flag is dropped and the user is told to try again. Static, so it applies to every adapter;
+     * zero or less turns the timeout off and leaves the flag to UPDATE_JOIN_LIST alone.
+     */
+    public static long joinReplyTimeoutMillis = 15000;
     /**
      * Static JSON text holding the available rooms. The handler treats null or empty text as
      * nothing to show and otherwise parses it with Gson as a list of GameAvaiableGroupPojo.
@@ -108,7 +115,16 @@
         imageLoader = new ImageLoader(mContext);
         this.mCatelogType = type;
         this.fm = fm;
+        // A timeout still queued on the handler being replaced is cancelled, so it cannot later
+        // clear the flag for a request made through this adapter; a request that is still
+        // pending gets a fresh deadline on the new handler instead.
+        if (gameJoinUpdateTaskHandler != null) {
+            gameJoinUpdateTaskHandler.removeMessages(GameJoinUpdateTaskHandler.JOIN_REPLY_TIMEOUT);
+        }
         gameJoinUpdateTaskHandler = new GameJoinUpdateTaskHandler();
+        if (doJoinGroupCalledOrNot) {
+            scheduleJoinReplyTimeout();
+        }
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_stub)
@@ -212,8 +228,8 @@
 
 
         // For Tic Tac Toe this shows the popup and, unless a join request is still waiting for its
-        // reply, asks the server for the room list. For PowerBall it shows the last stored result
-        // instead.
+        // reply and has not yet timed out, asks the server for the room list. For PowerBall it
+        // shows the last stored result instead.
         holder.imageViewVsHuman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,8 +421,9 @@
 
     /**
      * Builds the same message shape as doCreateGroup, with gameReqJoin. The flag is raised after
-     * the thread starts and is cleared only by an UPDATE_JOIN_LIST message; until then, every
-     * vs-human tap on Tic Tac Toe only shows the wait toast.
+     * the thread starts and is cleared by an UPDATE_JOIN_LIST message or, when no reply comes in
+     * time, by the JOIN_REPLY_TIMEOUT message scheduled here; until then, every vs-human tap on
+     * Tic Tac Toe only shows the wait toast.
      */
     private synchronized void doJoinGroup() {
         String clientNmae = PreferenceManager.getDefaultSharedPreferences(mContext).getString("name", "Guest");
@@ -418,6 +435,21 @@
         mFileSeverThread.setPriority(Thread.MAX_PRIORITY);
         mFileSeverThread.start();
         doJoinGroupCalledOrNot = true;
+        scheduleJoinReplyTimeout();
+    }
+
+    /**
+     * Queues a JOIN_REPLY_TIMEOUT message on the shared handler, replacing any that is still
+     * pending from an earlier request, so only the newest request's deadline counts. Nothing is
+     * queued when joinReplyTimeoutMillis is zero or less.
+     */
+    private void scheduleJoinReplyTimeout() {
+        GameJoinUpdateTaskHandler handler = gameJoinUpdateTaskHandler;
+        if (handler == null || joinReplyTimeoutMillis <= 0) {
+            return;
+        }
+        handler.removeMessages(GameJoinUpdateTaskHandler.JOIN_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(GameJoinUpdateTaskHandler.JOIN_REPLY_TIMEOUT, joinReplyTimeoutMillis);
 
 
     }
@@ -425,17 +457,31 @@
     /**
      * An inner, non-static class, so it reads and writes the adapter's fields. Because it is built
      * with no Looper argument, it runs on the looper of the thread that constructed the adapter.
+     * It also receives the delayed JOIN_REPLY_TIMEOUT message that ends a join request whose
+     * reply never arrives.
      */
     public class GameJoinUpdateTaskHandler extends Handler {
         public static final int UPDATE_JOIN_LIST = 1;
+        public static final int JOIN_REPLY_TIMEOUT = 2;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any UPDATE_JOIN_LIST message clears the pending-join flag before the text is
-            // checked, so even an empty reply lets the user ask again.
+            if (msg.what == JOIN_REPLY_TIMEOUT) {
+                // Only a request that is still pending times out; a reply that already came in
+                // has cleared the flag and removed this message.
+                if (!doJoinGroupCalledOrNot) {
+                    return;
+                }
+                doJoinGroupCalledOrNot = false;
+                Toast.makeText(mContext, "No room list received, please try again !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any UPDATE_JOIN_LIST message clears the pending-join flag and cancels the reply
+            // timeout before the text is checked, so even an empty reply lets the user ask again.
             if (msg.what == UPDATE_JOIN_LIST) {
                 doJoinGroupCalledOrNot = false;
+                removeMessages(JOIN_REPLY_TIMEOUT);
                 if (messageServerGroup == null) {
                     return;
                 }
